The Alipay result on the order payment screen only tells success apart from everything else. Code 9000 shows "支付成功". Every other status, including the user simply cancelling, shows "支付失败" and then closes the screen. To try again, the user has to find the order somewhere else. A payment Alipay still reports as processing is also shown as failed.

The screen should tell the user what actually happened: success, still being confirmed, unknown, cancelled, network error or failure. It should stay open after a cancelled or failed attempt so the same order can be paid again. It should also ignore repeated pay taps while an Alipay payment is open.

Today aliPay starts a background thread that calls payV2 and posts the resulting map to mHandler as message 1. The handler builds a PayResult and reads resultStatus. It shows "支付成功" when the status equals "9000" and "支付失败" for anything else. Then, whatever the status, it leaves the screen. With an empty payType it starts MyOrderActivity at position 0 through startActivityFinish. With a payType it calls finish. The comment above that block says as much: "Whether payment succeeded or failed, the screen closes."

This is wrong for the most common non-success case. A user who opens Alipay and backs out gets a status that is not "9000", so they see "支付失败" and lose the screen. They did not fail to pay; they chose not to. If they change their mind, they have to go through the order list. A network problem inside Alipay has the same effect. There is a worse case too. When Alipay reports that the payment is still processing, or that the outcome is unknown, the money may already be on its way, yet the user is told it failed.

What I want is a clearer split. Success and the two "not settled yet" outcomes keep today's navigation. That is the right place to land, because the order list is where a pending payment resolves. A cancellation, a network error and any other status leave the screen open with the pay button usable again. Each case also gets its own toast.

For the codes I use Alipay's documented resultStatus values. "9000" is success, "8000" is processing and "6004" is an unknown result. "6001" means the user cancelled and "6002" is a network error. I name them as private static final String constants next to the other fields. Every other code falls into the generic failure branch, which keeps the existing "支付失败" text. The success text "支付成功" also stays exactly as it is. Only the cases that used to be lumped under failure get new wording.

Two small private helpers do the mapping. describeAliPayStatus returns the toast text, and isAliPayFinished decides whether the screen should close. Both compare with TextUtils.equals rather than a switch on the string. resultStatus comes from PayResult and is probably null when the map lacks the key, and a string switch on null throws. TextUtils.equals with null simply returns false, so a missing status counts as a failure. The screen then stays open, which is the safe outcome when nothing is known.

The navigation block in the handler is the same as the one in onBackPressed. The comment there even says they are meant to match. Now that the handler reaches that navigation only on some outcomes, I move it into one helper, leaveAfterPayment, and call it from both places. Back behaves exactly as before: an empty payType leads to MyOrderActivity at position 0, and otherwise the screen finishes. The two copies cannot drift apart later. I also update the comment in onBackPressed so it no longer claims that every payment completion ends there.

Keeping the screen open creates a new risk: a second Alipay payment started while the first is still showing. Today that hardly matters, because the screen goes away after the first result. Once it stays, I need a clear notion of "an Alipay attempt is in flight". I add a boolean, aliPayInProgress. aliPay sets it and disables btnPay before starting the thread. The handler clears it when message 1 arrives, and on the stay-open path it re-enables btnPay. The btn_pay branch of onClick returns at once while the flag is set. I put that check first, before the "请选择支付方式！" toast and the WeChat installation check, so a stray tap does nothing visible.

I deliberately scope the flag to the Alipay attempt and not to the whole request from onClick onward. The presenter calls getAppId when pay info arrives, but I have no failure callback to hook here. If I disabled the button in onClick and the request to loadPayBeans or submitPayOrder failed, the button would probably stay disabled for good. The Alipay window has a guaranteed end, because payV2 returns and the handler always receives message 1. So setting the flag in aliPay and clearing it in the handler cannot leave it stuck.

aliPay is called from getAppId, which is a presenter view callback and so probably runs on the main thread, like the showComplete call next to it. Touching btnPay there should be fine, but that still has to be checked against the presenter. The handler was built in a field initializer and runs on the main looper, as its comment states, so re-enabling the button there is safe.

The WeChat path stays as it is. wxPay only sends the request and nothing in this screen waits for its result, so the flag is never set for it. The any-event myEvent subscriber, which closes the screen, is also unaffected.

Two examples make the difference concrete. Take a launch with type "1" and an order number, where the user picks "Ali" and cancels inside Alipay, so resultStatus is "6001". Today the toast reads "支付失败" and finish() closes the screen. With the new lines the toast reads "已取消支付", the screen stays, btnPay is enabled again and "Ali" is still the selected method. A second tap requests fresh pay info with loadPayBeans(orderSn, "Ali", null). Now take a launch without a type where Alipay returns "8000". Today that shows "支付失败" and opens MyOrderActivity at position 0. With the new lines it shows "支付结果确认中" and still opens MyOrderActivity at position 0. A "9000" result behaves exactly as before in both cases.

One consequence needs checking with the backend. On the path without a type, a retry calls submitPayOrder(appId, selectedPayValue) again. If that endpoint creates a new order on every call instead of returning pay info for an existing one, a retry could probably create a second order. The user could already trigger the same thing today by pressing pay twice, so the change does not introduce it. The order-number path asks for pay info for the same orderSn and should be fine.

I also update the summary comment at the top of the file. It currently says that payType alone decides where paying leads, and that now holds only for the outcomes that close the screen. The doc comment on aliPay gains a sentence about the flag and the disabled button.

A test should feed the handler a message with what 1 and a result map for each status. For "9000", "8000" and "6004" it should check that the screen is left according to payType. For "6001", "6002", an arbitrary code such as "4000" and a missing status, it should check that the activity stays, btnPay is enabled and aliPayInProgress is false. It should also confirm that a btn_pay click while aliPayInProgress is true calls neither presenter method, and that back without a type still opens MyOrderActivity at position 0.

@@ -6,7 +6,8 @@
  * then requests pay info by order number when a type was passed, and by app id otherwise.
  * getAppId, the callback that receives the server-built pay string, hands it to the Alipay or
  * WeChat path chosen by selectedPayValue, and whether payType is empty decides where paying or
- * going back leads.
+ * going back leads. An Alipay payment that is cancelled or fails leaves the screen open so the
+ * order can be paid again.
  */
 package com.application.powercar.ui.activity.mine.order;
 
@@ -119,6 +120,20 @@
      * Null until a row is tapped. "Ali" and "We" are the only values getAppId acts on.
      */
     private String selectedPayValue = null;
+    /**
+     * Alipay resultStatus codes that the result handler tells apart. Any other code is treated as
+     * a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /**
+     * True from the moment a pay string is handed to Alipay until its result reaches mHandler.
+     * While set, the pay button is disabled and taps on it are ignored.
+     */
+    private boolean aliPayInProgress = false;
     private Map<String, String> payParams = new HashMap<>();
     private MyRecyclerViewAdapter<PayWay.DataBean> payAdapter;
     /**
@@ -194,6 +209,10 @@
                 startActivityFinish(intent);
                 break;
             case R.id.btn_pay:
+                // Ignored while an Alipay payment is still open; its result re-enables the button.
+                if (aliPayInProgress) {
+                    return;
+                }
                 // Nothing is requested until a method is picked. For WeChat, the app must also be
                 // installed, and that is checked before the loading indicator appears.
                 if (TextUtils.isEmpty(selectedPayValue)) {
@@ -285,9 +304,12 @@
 
     /**
      * Posts the map returned by payV2 to mHandler as message 1, so toasts and navigation happen on
-     * the main thread.
+     * the main thread. Until that message arrives the payment counts as in progress and the pay
+     * button stays disabled.
      */
     public void aliPay(final String orderInfo) {
+        aliPayInProgress = true;
+        btnPay.setEnabled(false);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -337,20 +359,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功");
+                    aliPayInProgress = false;
+                    toast(describeAliPayStatus(resultStatus));
+                    // Success, or an outcome Alipay has not settled yet, closes the screen as
+                    // before. A cancelled or failed payment keeps it open so the same order can be
+                    // paid again with the chosen method still selected.
+                    if (isAliPayFinished(resultStatus)) {
+                        leaveAfterPayment();
                     } else {
-                        toast("支付失败");
-                    }
-                    // Whether payment succeeded or failed, the screen closes. Without a type it
-                    // goes to MyOrderActivity at position 0; with one it just finishes.
-                    if (TextUtils.isEmpty(payType)) {
-                        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                        intent.putExtra("position", 0);
-                        startActivityFinish(intent);
-                    } else {
-                        finish();
+                        btnPay.setEnabled(true);
                     }
                     break;
                 default:
@@ -362,8 +379,15 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the navigation after an Alipay result, so back and payment completion both end
-        // at the same place.
+        // Matches the navigation after an Alipay result that closes the screen, so back and a
+        // finished payment both end at the same place.
+        leaveAfterPayment();
+    }
+
+    /**
+     * Without a type, goes to MyOrderActivity at position 0; with one, just finishes.
+     */
+    private void leaveAfterPayment() {
         if (TextUtils.isEmpty(payType)) {
             Intent intent = new Intent(getActivity(), MyOrderActivity.class);
             intent.putExtra("position", 0);
@@ -371,6 +395,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the screen should close after an Alipay result: on success, and when Alipay
+     * reports the payment as still processing or its outcome as unknown, since the order list is
+     * where such a payment is settled. A null status counts as a failure.
+     */
+    private boolean isAliPayFinished(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for an Alipay resultStatus; codes not listed here are failures.
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
     }
 
     /**
